The submit path for a position application is harder to follow than it needs to be. The server reply is handled inside the network callback under five levels of nested conditions. The same toast call appears in both branches of the status check. The click handler reads the reason text from the field twice. Please flatten and deduplicate this path so the reply handling reads top to bottom and each outcome is stated once. Every message, the order of toast and close, and the request itself must stay exactly as they are.

Today a tap on the head-right button reads `et_jujue_liyou.getText().toString()` once for the emptiness check and again to pass the reason to `shenqing`. The two reads return the same string, so nothing goes wrong. Still, the handler says the same thing twice, and a later change to how the reason is read (trimming, for instance) would have to be made in both places. I read the text once into a local `reason` and use it for both the check and the call. The existing comment stays true: spaces-only text still passes `TextUtils.isEmpty` and is sent as typed.

The main problem is in `processData`. The outcomes are `success` false, a null `response`, an empty `backMsg`, a reply that fails to parse, status "1", and any other status. They are nested as if/else pairs, so the network-error and net-exception toasts sit at the bottom, far from the conditions that trigger them. The parsing sits thirteen or more tabs deep. Inside that, `ToastUtils.showShort(CTX, message)` appears in both the "1" branch and the else branch, and the only real difference between them is `CTX.finish()`.

I turn the callback into a flat guard chain. When `!success` it shows `showNetErrorToast`. When `response == null` it shows `showNetExceptionToast`. Otherwise it passes `response.backMsg` to a private method of the activity, `showShenqingResult`. That method returns early with "服务器返回信息错误" when the message is empty. Otherwise it logs, parses, shows the server message once, and then finishes only when the status is "1". The anonymous callback can call a private method of the enclosing activity, and `CTX`, `context` and the imports it needs (`JSONObject`, `JSONException`, `TextUtils`, `LogUtils`) are already in use in these lines, so no new import is needed.

I considered one alternative the code suggests: keep everything inside the callback and only merge the duplicated toast. That removes two lines but leaves the nesting in place. A named method also makes the reply handling something a test can reason about on its own. I also thought about turning the `if(item!=null)` in `shenqing` into an early return. That would re-indent the whole request block without changing any logic, so I leave it alone.

The order of effects has to stay the same. In the old code `message` is read with `json.getString("message")` before any toast, so a reply missing "message" throws `JSONException`, shows nothing and keeps the screen open. In the new method `message` is still read before `ToastUtils.showShort`, so that case behaves the same. On success the toast still comes before `CTX.finish()`. The log line keeps its exact text, "backMsg-->  " followed by the message.

Two examples. With backMsg `{"status":"1","message":"申请成功"}`, the old code enters the "1" branch, toasts "申请成功" and finishes. The new code toasts "申请成功" and then, because "1".equals(status), finishes. With `{"status":"0","message":"已申请"}`, the old else branch toasts "已申请" and stays open. The new code toasts "已申请", skips `finish`, and stays open. An empty backMsg gives "服务器返回信息错误" in both versions. A `success` of false gives the net-error toast in both, and a null response gives the net-exception toast in both.

The comment about both outcomes showing the server message moves with the logic and still describes it correctly. The comment that marks the normal path (正常获取结果) moves to the final else branch, which is now where the normal result is handled. Nothing about the request changes: the `requestPosition` name, the `ShenQingBean` contents and the `CommonParser` stay as they are, so callers that start this screen with an "item" extra see no difference.

A test should cover four things: a status "1" reply closes the activity after showing the server message; any other status shows the message and leaves the activity open; an empty backMsg shows the fixed error text; and pressing the button with an empty reason shows "请输入申请理由" and sends nothing.

@@ -79,10 +79,11 @@
 			break;
         case R.id.btn_head_right:
         	// Only empty text is rejected; a reason made of spaces is sent as typed.
-        	if(TextUtils.isEmpty(et_jujue_liyou.getText().toString())){
+        	String reason=et_jujue_liyou.getText().toString();
+        	if(TextUtils.isEmpty(reason)){
         		ToastUtils.showShort(CTX, "请输入申请理由");
         	}else {
-        		shenqing(et_jujue_liyou.getText().toString());
+        		shenqing(reason);
 			}
         	break;
         default: break;
@@ -104,37 +105,12 @@
 						new DataCallback<CommonResponse<String>>() {
 
 							public void processData( CommonResponse<String> response,boolean success) {
-										if (success) {
-											if (response != null) {// 正常获取结果
-												String backMsg = response.backMsg;
-
-												if (TextUtils.isEmpty(backMsg)) {
-													ToastUtils.showShort(CTX, "服务器返回信息错误");
-												} else {
-													LogUtils.logd("backMsg-->  "+ backMsg);
-													try {
-														JSONObject json= new JSONObject(backMsg);
-														String status = json.getString("status");
-														String message = json.getString("message");
-														
-														// Both outcomes show the server message; only
-														// success finishes the activity, so after a refusal
-														// the user stays here and can retry.
-														if("1".equals(status)){
-															ToastUtils.showShort(CTX, message);
-															CTX.finish();
-														}else {
-															ToastUtils.showShort(CTX, message);
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}else{
-												MyToast.showNetExceptionToast(context);
-											}
-										} else {
+										if (!success) {
 											MyToast.showNetErrorToast(context);
+										} else if (response == null) {
+											MyToast.showNetExceptionToast(context);
+										} else {// 正常获取结果
+											showShenqingResult(response.backMsg);
 										}
 									}
 						});
@@ -170,6 +146,28 @@
 		recognizerDialog.show();
 	}
 
+	private void showShenqingResult(String backMsg) {
+		if (TextUtils.isEmpty(backMsg)) {
+			ToastUtils.showShort(CTX, "服务器返回信息错误");
+			return;
+		}
+		LogUtils.logd("backMsg-->  "+ backMsg);
+		try {
+			JSONObject json= new JSONObject(backMsg);
+			String status = json.getString("status");
+			String message = json.getString("message");
+			
+			// Both outcomes show the server message; only success finishes the activity,
+			// so after a refusal the user stays here and can retry.
+			ToastUtils.showShort(CTX, message);
+			if("1".equals(status)){
+				CTX.finish();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		sendsound.setOnClickListener(this);
